The sensitivity bar on the line-crossing screen only saves a change made by dragging with a finger. Moving it with a keyboard, a D-pad or an accessibility service shifts the thumb, but the new value never reaches the camera, so the user believes it is set when it is not. Make those adjustments count too. A quick run of steps should end in a single update, not one per step, and a step made just before leaving the screen should still be submitted. Settings arriving meanwhile must not undo it. Dragging keeps sending once, on release.

The sensitivity bar reports through sensitivityListener, and today only one of its three callbacks does anything. onStopTrackingTouch builds a settings object with the clamped progress and hands it to viewModel.updateSettings, while onProgressChanged and onStartTrackingTouch are empty. That is a deliberate choice for dragging: one gesture gives one request.

The gap comes from how Android drives a SeekBar. The tracking callbacks belong to touch gestures. When a focused bar is moved with arrow keys, or an accessibility service asks it to change its progress, the widget updates itself and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. So the thumb moves and nothing is sent.

Take a bar that stands at 40 and two key presses that bring it to 45 and then 50. Under the present lines onProgressChanged runs twice with fromUser true and does nothing, so updateSettings is never called. The screen shows 50 while the camera keeps 40, and the next time applySettings runs with the stored value it puts the bar back to 40 without explanation. With the new behaviour the same two presses lead to one settings object with sensitivity 50, sent 700 ms after the second press.

The simplest answer would be to send from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser true for every intermediate position, and it would turn one drag into a stream of requests. I therefore need to know whether a touch gesture is running. A sensitivityTracking flag, raised in onStartTrackingTouch and dropped in onStopTrackingTouch, tells the two sources apart, and onProgressChanged reacts only when the change is the user's and no drag is under way.

Even without drags, sending each key step at once is poor, since holding an arrow key repeats quickly. I prefer to wait for a short pause: each step cancels the previous delayed send and posts a new one on the bar itself through removeCallbacks and postDelayed. I pick 700 ms because it should comfortably span the gap between repeats of a held key and still feel prompt. Someone stepping more slowly than that gets one request per step, which is acceptable, since each value was then deliberately left standing for a while.

The fromUser check matters as much as the tracking flag. applySettings calls setProgress with the value from the settings it receives, and that reaches onProgressChanged with fromUser false. If I ignored the argument, loading the screen would schedule an update that merely echoes the loaded sensitivity. With the check, filling the bar from code stays silent, as it is now.

The delay opens a window that did not exist before: settings may arrive between the key step and the send. If applySettings then overwrote the bar, the delayed send would read the overwritten progress and submit the old value, losing the user's choice. So I keep a sensitivityPending flag and let applySettings leave the bar alone while it is set. For example, with the bar stepped from 40 to 45 and settings carrying 40 arriving 300 ms later, the bar stays at 45 and 45 is what goes out. Once nothing is pending, incoming values fill the bar as before.

Leaving the screen inside the window is the other loss to prevent. onDestroyView detaches the listener and clears the sensitivityBar reference, so a waiting value has to go out before that. I call flushSensitivity just ahead of those lines. It returns at once when nothing is pending, so an ordinary exit sends nothing extra. Whether the view model finishes a request that starts this late, when the fragment itself is going away, depends on how it runs its work and still has to be checked; a finger release immediately followed by leaving probably carries the same risk today.

A mixture of inputs needs one decision. If the user presses a key and then grabs the thumb before the pause has passed, the drag will send its own result on release, so onStartTrackingTouch drops the pending step. Sending both would be redundant, because the release already reports the final position. A plain drag from 40 to 63 behaves as it does now: no request while moving, then one carrying 63 from onStopTrackingTouch. After the drag the flag is down again, so later key steps are picked up normally.

Both routes should submit the same thing, so the clamping to 0..100 and the building of the settings object move into one sendSensitivity method. A progress of 130 still becomes 100 and -5 still becomes 0, whichever way the bar was moved. The object continues to carry only the sensitivity. The delayed task and the exit path both go through flushSensitivity, which clears the pending flag first. A callback that somehow survives the view therefore finds nothing pending and returns before it touches the cleared bar reference.

Two comments stop being accurate and have to follow. The one on the listener says that only onStopTrackingTouch sends an update, which no longer holds once key steps are sent after a pause. The overview at the top describes each user change as being passed to updateSettings, so it needs a sentence saying that key and accessibility steps are gathered into one change. No layout, string or view model work is needed for this.

A test should pin down the timing and the sources. Two user steps with no tracking, followed by 700 ms of main looper time, give exactly one update holding the last value. A start, several progress changes and a stop give one update on the stop and none afterwards. A setProgress from code gives none. Settings delivered while a step is pending leave the bar where the user put it, and destroying the view while a step is pending gives one update immediately, with none following when the delay would have ended.

@@ -4,7 +4,8 @@
  * a chain. onViewCreated calls loadCamera, the camera observer checks that line crossing is
  * supported and calls loadSettings, and the settings observer fills the controls. Each user change
  * builds a new settings object that holds only the changed field and passes it to
- * viewModel.updateSettings.
+ * viewModel.updateSettings. Sensitivity steps made with keys or an accessibility service are
+ * gathered first and sent as one change.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.camerasettings;
 
@@ -69,6 +70,23 @@
   private View settingsContainer;
 
   private LineCrossingViewModel viewModel;
+
+  /**
+   * Pause after the last key or accessibility step before the sensitivity is sent.
+   */
+  private static final long SENSITIVITY_SEND_DELAY_MS = 700;
+
+  /**
+   * True while the sensitivity bar is being dragged; a drag is sent on release.
+   */
+  private boolean sensitivityTracking;
+
+  /**
+   * True while a key or accessibility step on the sensitivity bar still waits to be sent.
+   */
+  private boolean sensitivityPending;
+
+  private final Runnable sensitivitySender = this::flushSensitivity;
 
   /**
    * Each preset pairs a direction enum name from the response model with a localized label. The
@@ -123,6 +141,9 @@
     directionGroup = null;
     screenshotView.setListener(null);
     screenshotView = null;
+    // A step that still waits for its pause is sent now, while the bar can be read.
+    flushSensitivity();
+    sensitivityTracking = false;
     sensitivityBar.setOnSeekBarChangeListener(null);
     sensitivityBar = null;
     settingsContainer = null;
@@ -182,6 +203,37 @@
     }
   }
 
+  /**
+   * Restarts the pause on every step, so a quick run of steps gives one request.
+   */
+  private void scheduleSensitivity() {
+    sensitivityPending = true;
+    sensitivityBar.removeCallbacks(sensitivitySender);
+    sensitivityBar.postDelayed(sensitivitySender, SENSITIVITY_SEND_DELAY_MS);
+  }
+
+  /**
+   * Sends the waiting sensitivity at once. Does nothing when no step is waiting.
+   */
+  private void flushSensitivity() {
+    if (!sensitivityPending) {
+      return;
+    }
+    sensitivityPending = false;
+    sensitivityBar.removeCallbacks(sensitivitySender);
+    sendSensitivity(sensitivityBar.getProgress());
+  }
+
+  /**
+   * Sends only the sensitivity, clamped to 0..100; for example, progress 130 becomes 100 and -5
+   * becomes 0.
+   */
+  private void sendSensitivity(int progress) {
+    LineCrossingTriggerSettingsType settings = new LineCrossingTriggerSettingsType();
+    settings.setSensitivity(Math.min(Math.max(progress, 0), 100));
+    viewModel.updateSettings(settings);
+  }
+
   private void applyCamera(@Nullable CameraType camera) {
     if (camera == null) {
       return;
@@ -245,7 +297,10 @@
         screenshotView.setEnd(new PointF((float) end.getX(), (float) end.getY()));
       }
 
-      sensitivityBar.setProgress(NullSafeNumbers.toInt(s.getSensitivity()));
+      // A step that is not sent yet is newer than these settings, so the bar keeps it.
+      if (!sensitivityPending) {
+        sensitivityBar.setProgress(NullSafeNumbers.toInt(s.getSensitivity()));
+      }
 
       // The container stays hidden unless the mode is ALWAYS_ON.
       ViewUtils.setVisible(switchView.isChecked(), settingsContainer);
@@ -312,23 +367,30 @@
   };
 
   /**
-   * Only onStopTrackingTouch sends an update, so one drag gives one request. The value is clamped
-   * to 0..100; for example, progress 130 becomes 100 and -5 becomes 0.
+   * A drag is sent from onStopTrackingTouch, so one drag gives one request. Keys and accessibility
+   * services move the bar without the tracking callbacks; those steps are sent after a short pause.
    */
   private final SeekBar.OnSeekBarChangeListener sensitivityListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // fromUser is false when applySettings fills the bar, so server data is not sent back.
+      if (fromUser && !sensitivityTracking) {
+        scheduleSensitivity();
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      sensitivityTracking = true;
+      // The release of this drag sends the final value, so a waiting step is dropped.
+      sensitivityPending = false;
+      seekBar.removeCallbacks(sensitivitySender);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      LineCrossingTriggerSettingsType settings = new LineCrossingTriggerSettingsType();
-      settings.setSensitivity(Math.min(Math.max(seekBar.getProgress(), 0), 100));
-      viewModel.updateSettings(settings);
+      sensitivityTracking = false;
+      sendSensitivity(seekBar.getProgress());
     }
   };
 
